Typos in the start command's -Dtvs and -Dtaps go unnoticed or give misleading errors. A misspelled TV name starts no fake TV at all, and an unknown view id or a bad row index reports a missing view or a bare number error. The run should stop at once and name the mistake.

The host reads its whole setup from system properties. For -Dtvs it compares each comma-separated name against lg, samsung, roku and atv with independent ifs. Any other name falls through silently. With -Dtvs=samsng the phone gets Wi-Fi, no fake TV starts, and the app then searches for TVs and finds none. That looks like an app bug rather than a typo. The loop also sees an empty string when the property is unset, because "".split(",") yields one empty element, so empty entries must stay allowed.

For -Dtaps, getIdentifier returns 0 when no id of that name exists. That 0 goes straight into findViewById or nth, and the result is "no view foo on SomeActivity". That wording suggests the id exists but the view isn't on screen, which is misleading. The #n index has three weak spots. A non-number like row#x throws NumberFormatException with only "For input string: x". row#0 never matches, because nth pre-decrements n[0] to -1 and the count never reaches zero, so it again ends as "no view row#0". Something like row#2#3 silently ignores everything after the second part.

I turn the tv ifs into an else-if chain. It ends with a throw for any non-empty name that matched nothing, and the message lists the accepted names. For taps, I check res right after the lookup and report the unknown id name and package. The index must have exactly one part, match a positive number without a leading zero, and stay within nine digits so parseInt cannot overflow. I prefer this up-front check over catching NumberFormatException, because it also rejects 0 and extra parts. "id#" still splits to just "id" and acts as a plain tap, as it does now.

Valid commands behave exactly as before, and only the error cases change. -Dtvs=lg,roku still starts both. -Dtaps=row#3 still taps the third row, and name=text still types. A check should pin down four cases: samsng fails with "unknown tv samsng", row#0 and row#x fail with "bad index", and a nonexistent id fails with "no view id named".

@@ -51,9 +51,12 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         for (String tv : System.getProperty("tvs", "").split(",")) {
             if (tv.equals("lg")) FakeLgTv.start();
-            if (tv.equals("samsung")) FakeSamsungTv.start("[TV] Samsung (fake)", true);
-            if (tv.equals("roku")) FakeRokuTv.start("Roku (fake)");
-            if (tv.equals("atv")) FakeAndroidTv.start().announce(RuntimeEnvironment.getApplication());
+            else if (tv.equals("samsung")) FakeSamsungTv.start("[TV] Samsung (fake)", true);
+            else if (tv.equals("roku")) FakeRokuTv.start("Roku (fake)");
+            else if (tv.equals("atv")) FakeAndroidTv.start().announce(RuntimeEnvironment.getApplication());
+            else if (!tv.isEmpty()) {
+                throw new IllegalArgumentException("unknown tv " + tv + ", expected lg, samsung, roku or atv");
+            }
         }
         String name = System.getProperty("activity", "com.design.smartremote.SmartRemote.DEsignSplashActivity");
         long wait = Long.parseLong(System.getProperty("wait", "6000"));
@@ -70,6 +73,12 @@
             String typed = id.contains("=") ? id.substring(id.indexOf('=') + 1) : null;
             String[] at = id.replaceAll("=.*", "").split("#");
             int res = activity.getResources().getIdentifier(at[0], "id", activity.getPackageName());
+            if (res == 0) {
+                throw new IllegalArgumentException("no view id named " + at[0] + " in " + activity.getPackageName());
+            }
+            if (at.length > 2 || (at.length > 1 && !at[1].matches("[1-9][0-9]{0,8}"))) {
+                throw new IllegalArgumentException("bad index in " + id + ", expected id#n with n from 1");
+            }
             View view = at.length > 1 ? nth(activity.getWindow().getDecorView(), res, new int[]{Integer.parseInt(at[1])})
                     : activity.findViewById(res);
             if (view == null) throw new IllegalArgumentException("no view " + id + " on " + activity.getClass().getName());
